The arbitration-result handler can store order details on a message as JSON, but it never has any to store. Every message is processed with null details, and the list of messages prepared for the database insert and the update event is always empty. Let whoever creates the handler optionally supply a per-message lookup of order details, which may be slow or asynchronous. Messages that receive details should be saved and announced together once the whole batch is done. A lookup that fails or finds nothing must not stall the batch. Without a lookup, behaviour stays as it is today.

The storing half of this handler exists, but nothing feeds it. `checkTask` takes a nullable `RespondReturnedOrderDetails` and writes it to `msg.detalis` through Gson. However, the loop at the end of `typeImpl` always passes null. Each call therefore only advances the completion counter, as the comment in that loop says.

There is a second gap behind the first. `msgsNew` is created inside `finish`, so every call gets a fresh list, and `checkTask` has no way to put a message into it. Even if real details reached `checkTask`, the message would carry them only in memory, and the list would still be empty when the final write starts. Supplying details is useful only if the list also moves to a scope that both local functions share.

I want the lookup to be an optional constructor parameter that maps a message to a `Maybe` of order details. `Maybe` fits because a lookup has exactly three outcomes here: details, nothing, or an error. `Single` would need a stand-in object for the "nothing" case. The default is null, because the program creates this handler with no arguments when it fills entry 3 of `map10`, and that call has to keep compiling and behaving as it does now.

The code itself suggests another route: `service1`, the shopping service, is already fetched at the top of `typeImpl`. I prefer not to hard-wire a request there. That would change what the existing registration does, and I would have to decide which field of the message identifies the order, which these lines do not settle. A function supplied by the creator leaves that decision with code that knows the answer. A plain function returning nullable details would be simpler, but it would block the caller of `typeImpl` for every message whenever the lookup goes over the network.

Threading needs care, because `finishCount` is a plain `var` that is safe today only because the loop is synchronous. With lookups running on the io scheduler, several could finish at once. I run each lookup with `subscribeOn(Schedulers.io())` and bring its outcome back with `observeOn(AndroidSchedulers.mainThread())`, so every `checkTask` call in that mode happens on the main thread. Neither the counter nor `msgsNew` then needs a lock. The cost is that the Gson serialization of the details also runs on the main thread, which I accept for one order object per message.

Without a lookup, I keep the direct `checkTask(msg, null)` call inside the loop instead of routing it through an empty `Maybe`. That way the default path stays synchronous, and the write starts at the same moment as before. The two modes never mix within one batch, because the choice depends only on whether the handler was built with a lookup.

Asynchronous completion also makes the present check `finishCount >= msgs.size` fragile. `msgs` is a mutable list owned by the caller, and it can grow or shrink after `typeImpl` returns while lookups are still pending. If it grew, the count would never reach the size and the batch would hang; if it shrank, the write would start early and might start more than once. I read the size once into `total` before any work starts and compare against that. An empty batch still never reaches `finish`, so it still inserts nothing and posts no event.

Failures must still count towards completion. `Maybe.defer` wraps the call to the lookup, so an exception thrown while it builds its `Maybe` arrives as an ordinary error. The error branch prints the stack trace, as `checkTask` does for its own exceptions, and then continues with null details. The empty branch does the same without printing. A `Maybe` ends in only one of its three ways, so each message is counted once. A lookup that never ends would still hold the whole batch back, so I state that requirement in the parameter's documentation instead of choosing a timeout for the caller.

A message joins `msgsNew` only after `msg.detalis` has been assigned, so a serialization failure leaves it out. I deliberately do not add messages without details, because that would also fill the list on the default path and change what the existing registration writes and announces. The list follows the order in which lookups finish, not batch order, and the comment above it says so.

Take a batch of 3 messages. Today the third `finish` call sees 3 >= 3 and starts the write with an empty list, and a handler built without a lookup does exactly the same afterwards. Now suppose there is a lookup that returns details for the first message, completes empty for the second and fails for the third. The count still reaches 3, and the write starts once, with `msgsNew` holding only the first message and its JSON in `detalis`. Under the present lines there is no way to get that first message into the list at all.

Tests should pin down both modes. Without a lookup, a batch should finish with an empty list and untouched `detalis` values. With one, I would check the mixed batch of 3 above, a lookup that throws directly instead of returning a `Maybe`, and a caller that clears or extends `msgs` before the lookups answer. In each of these cases the batch should complete exactly once. The schedulers have to be replaced with test schedulers so that completion is deterministic.

@@ -1,10 +1,11 @@
 /*
  * Handles one kind of chat push message whose conversation summary is a fixed arbitration-result
- * notice. For a batch of messages, typeImpl sends each one through a local checkTask, which may
- * store order details as JSON on the message and then calls finish. A counter shared by those
- * local functions starts one database insert on the io scheduler after the last message, and then
- * syncFinish and a ChatMessagePushUpdateEvent follow on the main thread. buildTypeAttr is separate
- * and only builds the list-item attributes.
+ * notice. For a batch of messages, typeImpl asks the optional detailsSource for the order details
+ * of each one and sends it through a local checkTask, which stores any details as JSON on the
+ * message and then calls finish. A counter shared by those local functions starts one database
+ * insert on the io scheduler after the last message, and then syncFinish and a
+ * ChatMessagePushUpdateEvent follow on the main thread. Insert and event carry only the messages
+ * that received details. buildTypeAttr is separate and only builds the list-item attributes.
  */
 package com.uni.kuaihuo.lib.repository.data.chat.utils.pushmsg.funcations
 
@@ -17,25 +18,40 @@
 import com.uni.kuaihuo.lib.repository.data.chat.utils.pushmsg.TypeItemAttr
 import com.uni.kuaihuo.lib.repository.data.shopping.IShoppingService
 import com.uni.kuaihuo.lib.repository.data.shopping.mode.RespondReturnedOrderDetails
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
-class Method10Type3Funcation : ITypeFuncatoion {
+/**
+ * @param detailsSource optional lookup of the order details that belong to one message. It is
+ * called on the io scheduler, once per message. An empty result or an error leaves that message
+ * without details, but every returned Maybe has to end, because the batch waits for all of them.
+ * Without a source no message receives details.
+ */
+class Method10Type3Funcation(
+    private val detailsSource: ((MessageInfoDetalisBean) -> Maybe<RespondReturnedOrderDetails>)? = null
+) : ITypeFuncatoion {
     override fun typeImpl(msgs: MutableList<MessageInfoDetalisBean>) {
         val service = RepositoryKit.getService(IChatService::class.java)
         val service1 = RepositoryKit.getService(IShoppingService::class.java)
-        // Shared by the local functions below and only touched from this synchronous loop; the
-        // write starts when it reaches msgs.size, so an empty msgs never inserts or posts an
-        // event.
+        // Read once up front, because lookups can answer after typeImpl has returned and the
+        // caller may have changed msgs by then.
+        val total = msgs.size
+        // Messages that received order details, in the order their lookups finished. The insert
+        // and the update event both take this list.
+        val msgsNew = mutableListOf<MessageInfoDetalisBean>()
+        // Shared by the local functions below. Without a detailsSource they run synchronously in
+        // the loop at the end; with one they run only on the main thread, so no lock is needed.
+        // The write starts when the counter reaches total, so an empty msgs never inserts or
+        // posts an event.
         var finishCount = 0
         fun finish() {
-            val msgsNew = mutableListOf<MessageInfoDetalisBean>()
             // The counter is incremented before the check, so with 3 messages the third call sees
             // 3 >= 3 and starts the write.
             finishCount++
-            if (finishCount >= msgs.size) {
+            if (finishCount >= total) {
                 Single.just("")
                     .doOnSuccess {
                         // doOnSuccess runs on the io thread chosen by subscribeOn, keeping the
@@ -65,6 +81,8 @@
                     // serialized into msg.detalis.
                     if (!checkInputer(details)) {
                         msg.detalis = Gson().toJson(details)
+                        // Reached only when serialization succeeded.
+                        msgsNew.add(msg)
                     }
                 }
             } catch (e: Exception) {
@@ -76,9 +94,32 @@
             }
         }
 
+        fun loadDetails(
+            msg: MessageInfoDetalisBean,
+            source: (MessageInfoDetalisBean) -> Maybe<RespondReturnedOrderDetails>
+        ) {
+            // defer turns an exception thrown by source itself into an ordinary error, so exactly
+            // one of the three branches runs and the message is counted once.
+            Maybe.defer<RespondReturnedOrderDetails> { source(msg) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    checkTask(msg, it)
+                }, {
+                    it.printStackTrace()
+                    checkTask(msg, null)
+                }, {
+                    checkTask(msg, null)
+                })
+        }
+
         for (msg in msgs) {
-            // Called with null details, so each call only advances the completion counter.
-            checkTask(msg, null)
+            if (detailsSource == null) {
+                // Null details, so this call only advances the completion counter.
+                checkTask(msg, null)
+            } else {
+                loadDetails(msg, detailsSource)
+            }
         }
     }
 
